When this dispatcher goes wrong, nothing says why. If a caller passes a value other than a Composer or an Integer to invoke, the cast fails with the runtime's generic ClassCastException. That message does not say which classId was involved or which composable was about to render.

A classId outside 0 to 24 is worse: it quietly renders the software app detail screen, with no trace at all. A new case that was forgotten or a wrong number therefore looks like a UI bug.

I want failures that name the classId, its target and the offending type, and a logged warning whenever an unmapped classId is used. Rendering behaviour must not change.

The dispatcher stores a note, a view model, a navigator and an int, and picks one of 26 composable bodies by the byte classId. Every case casts the two invoke arguments inline: composerArg goes to Composer and changedArg goes to Integer. A comment on case 0 explains that these casts throw ClassCastException before the body runs. The default branch catches every classId outside 0 to 24 and sends it to SoftwareAppDetailScreenBody. Its comment warns that a new target needs its own case, or its instances will render the software app detail screen instead.

That comment names the first weakness. A wrong or new classId produces no error and no log line; the UI just shows the wrong screen. A byte also allows negative values, and the classId field's javadoc says these fall to the default branch too. A caller that computes the id, as a test doing `id.toByte()` does, can reach that fallback without noticing.

The second weakness is the casts. When one fails, the exception comes from the JVM and names only the two types. It says nothing about the classId or which body was about to run. In a Compose stack trace that is very little to work with, because the dispatcher appears as a GitNoteComposeDispatcher.invoke call that does not show the classId.

For the unmapped classId, I want a warning that names the id and the function it will fall back to. I have to decide where to emit it. Emitting it inside invoke, in the default branch, would fire on every recomposition, which can be many times per second, and that would flood the log. The classId is final and set in the constructor, so the constructor is the natural place to check it. Both constructors will call one private static checkClassId(b) right after assigning classId. It warns when b is below 0 or above 24, which are exactly the values the switch sends to default. This is still once per instance rather than once per process. That is a reasonable cost, because a correct program should never trigger it.

For logging I use java.util.logging.Logger, held as a private static final field named after the class. It is in the standard library, needs one new import, and works the same in plain JVM tests. android.util.Log is the other obvious choice. It is a platform API this file does not use today, and it probably behaves poorly in a unit-test JVM without extra setup, so I avoid it.

For the casts, I pull them out of the 26 call sites. At the top of invoke they become two locals: Composer composer = asComposer(composerArg) and Integer changed = asChanged(changedArg). Each helper checks the value with instanceof. On a mismatch it throws a ClassCastException whose message includes "GitNoteComposeDispatcher classId=", the classId, the target name in parentheses, what was expected, and getClass().getName() of what arrived.

I keep ClassCastException as the type so anything catching it still works; only the message becomes more useful. I also let null through unchanged, as a plain cast does. A null changedArg today survives the Integer cast and fails later during unboxing or inside the body. Keeping the Integer local type rather than int preserves exactly that.

The order of failure also stays the same. Today, Java evaluates call arguments left to right, so the Composer cast fails before the Integer cast. The new code calls asComposer before asChanged, so a call with both arguments wrong still reports the composer first. Both failures still happen before any body runs. The comment that used to sit on case 0 now describes this and moves next to the two locals, since it is no longer true of the case 0 line itself.

The messages need a human-readable name for each classId, so I add a package-private static targetName(byte) with its own switch. It returns strings such as "CommunityHeaderKt.CommunityNameBody" for 3 and "SoftwareAppDetailScreenKt.SoftwareAppDetailScreenBody" for default. I considered deriving the name from the call itself, but there is no reflection-free way to do that here. The duplication is the price, and the method's javadoc says the two switches have to move together. The default comment in invoke and the class header comment also gain a mention of the warning, so neither reads as if the fallback is still silent.

Two examples show the difference. First, classId 3 is invoked with a Long instead of an Integer. Today the runtime throws a ClassCastException naming java.lang.Long and java.lang.Integer and nothing else. With the new lines the message reads "GitNoteComposeDispatcher classId=3 (CommunityHeaderKt.CommunityNameBody) expected an Integer changed value as the second invoke argument but got java.lang.Long".

Second, an instance is built with classId 25. Today it renders the software app detail screen without a word. With the new lines the same screen renders, but construction logs a warning: "GitNoteComposeDispatcher created with unmapped classId 25; it will render SoftwareAppDetailScreenKt.SoftwareAppDetailScreenBody". The same applies to -1.

Nothing a caller relies on moves. Every class name, constructor signature and public field stays as it is, and invoke still returns whatever the chosen body returns. Every classId still maps to the same function. The test that builds instances with both constructors and invokes them with currentComposer and 0 passes a Composer and an Integer, so it takes the normal path and sees no new exception. If it iterates past 24 it will now log a warning, which is harmless.

A test should check three things. First, targetName agrees with the switch for every value from 0 to 24 and for one out-of-range value on each side. Second, invoking with a wrong composer or changed type throws ClassCastException whose message contains the classId and the target name. Third, constructing with 25 and with -1 publishes exactly one warning, which a Handler attached to the class's Logger can capture. A companion test should confirm that ids 0 to 24 publish nothing.

@@ -4,7 +4,8 @@
  * byte classId. Every target takes the same arguments in the same order: the int first, then note,
  * model and nav, followed by the Composer and changed value. Because of that, the stored fields
  * need no casts; only the two invoke arguments are cast. Cases 0 to 24 each map to one function,
- * and any other classId reaches the software app detail screen.
+ * and any other classId reaches the software app detail screen, after a warning is logged when the
+ * instance is constructed.
  */
 package com.bririria.amethyst.ui.note.types;
 
@@ -26,6 +27,8 @@
 import com.bririria.amethyst.ui.screen.loggedIn.newUser.ImportFollowListPickFollowsScreenKt;
 import com.bririria.amethyst.ui.screen.loggedIn.softwareapps.SoftwareAppDetailScreenKt;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -34,6 +37,11 @@
  */
 public final class GitNoteComposeDispatcher implements Function2 {
     /**
+     * Used to report classIds that fall through to the default branch.
+     */
+    private static final Logger LOG = Logger.getLogger(GitNoteComposeDispatcher.class.getName());
+
+    /**
      * Values 0 to 24 have their own case; every other byte value, including negative ones, uses
      * the default branch.
      */
@@ -52,6 +60,7 @@
      */
     public GitNoteComposeDispatcher(AddressableNote note, AccountViewModel model, INav nav, int intArg, byte b) {
         this.classId = b;
+        checkClassId(b);
         this.note = note;
         this.model = model;
         this.nav = nav;
@@ -64,6 +73,7 @@
      */
     public GitNoteComposeDispatcher(AccountViewModel model, AddressableNote note, INav nav, int intArg, byte b) {
         this.classId = b;
+        checkClassId(b);
         this.model = model;
         this.note = note;
         this.nav = nav;
@@ -72,93 +82,155 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // composerArg is checked first and changedArg second, both before any body runs. A value
+        // of the wrong type throws ClassCastException naming the classId and its target; null is
+        // passed through as a plain cast would.
+        Composer composer = asComposer(composerArg);
+        Integer changed = asChanged(changedArg);
         // Each classId a caller passes is tied to exactly one function here, so renumbering a case
         // changes what those callers render. Related targets sit next to each other, such as 3 to
         // 8 for the community header and 18 to 21 for the repository screen.
         switch (this.classId) {
             case 0: {
-                // changedArg is cast to Integer before the call, so a non-Integer value throws
-                // ClassCastException before the body runs; composerArg is cast to Composer in the
-                // same way.
-                return GitKt.GitRepositoryNoteBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return GitKt.GitRepositoryNoteBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 1: {
-                return NIP05VerificationDisplayKt.DisplayNip05Body(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return NIP05VerificationDisplayKt.DisplayNip05Body(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 2: {
-                return NIP05VerificationDisplayKt.Nip05StatusBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return NIP05VerificationDisplayKt.Nip05StatusBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 3: {
-                return CommunityHeaderKt.CommunityNameBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return CommunityHeaderKt.CommunityNameBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 4: {
-                return CommunityHeaderKt.CommunityDescriptionBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return CommunityHeaderKt.CommunityDescriptionBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 5: {
-                return CommunityHeaderKt.CommunityRulesBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return CommunityHeaderKt.CommunityRulesBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 6: {
-                return CommunityHeaderKt.CommunityModeratorsBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return CommunityHeaderKt.CommunityModeratorsBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 7: {
-                return CommunityHeaderKt.CommunityOwnerBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return CommunityHeaderKt.CommunityOwnerBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 8: {
-                return CommunityHeaderKt.CommunityJoinButtonBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return CommunityHeaderKt.CommunityJoinButtonBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 9: {
-                return PublicationSectionKt.PublicationSectionBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return PublicationSectionKt.PublicationSectionBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 10: {
-                return PublicationSectionKt.PublicationContentsBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return PublicationSectionKt.PublicationContentsBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 11: {
-                return ArticleBookmarkListManagementScreenKt.ArticleBookmarkListManagementScreenBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return ArticleBookmarkListManagementScreenKt.ArticleBookmarkListManagementScreenBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 12: {
-                return CommunityScreenKt.CommunityScreenBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return CommunityScreenKt.CommunityScreenBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 13: {
-                return MyEmojiListScreenKt.MyEmojiListScreenBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return MyEmojiListScreenKt.MyEmojiListScreenBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 14: {
-                return FollowPackFeedScreenKt.FollowPackFeedTopBarBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return FollowPackFeedScreenKt.FollowPackFeedTopBarBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 15: {
-                return FollowPackFeedScreenKt.FollowPackFeedBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return FollowPackFeedScreenKt.FollowPackFeedBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 16: {
-                return GitNewIssueKt.GitNewIssueBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return GitNewIssueKt.GitNewIssueBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 17: {
-                return GitRepositoryHomeUiKt.RepositoryHomeBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return GitRepositoryHomeUiKt.RepositoryHomeBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 18: {
-                return GitRepositoryScreenKt.GitRepositoryScreenBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return GitRepositoryScreenKt.GitRepositoryScreenBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 19: {
-                return GitRepositoryScreenKt.GitRepositoryTopBarBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return GitRepositoryScreenKt.GitRepositoryTopBarBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 20: {
-                return GitRepositoryScreenKt.GitIssuesBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return GitRepositoryScreenKt.GitIssuesBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 21: {
-                return GitRepositoryScreenKt.GitMaintainersBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return GitRepositoryScreenKt.GitMaintainersBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 22: {
-                return NestsFeedLoadedKt.NestRoomCardBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return NestsFeedLoadedKt.NestRoomCardBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 23: {
-                return NestActionBarKt.NestRoomActionsBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return NestActionBarKt.NestRoomActionsBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             case 24: {
-                return ImportFollowListPickFollowsScreenKt.ImportFollowListPickFollowsScreenBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
+                return ImportFollowListPickFollowsScreenKt.ImportFollowListPickFollowsScreenBody(this.intArg, this.note, this.model, this.nav, composer, changed);
             }
             // Reached for any classId outside 0 to 24, so a new target needs its own case, or its
-            // instances will render the software app detail screen instead.
+            // instances will render the software app detail screen instead. Such instances are
+            // reported by checkClassId when they are constructed.
             default: {
-                return SoftwareAppDetailScreenKt.SoftwareAppDetailScreenBody(this.intArg, this.note, this.model, this.nav, (Composer) composerArg, (Integer) changedArg);
-            }
-        }
+                return SoftwareAppDetailScreenKt.SoftwareAppDetailScreenBody(this.intArg, this.note, this.model, this.nav, composer, changed);
+            }
+        }
+    }
+
+    /**
+     * Name of the function a classId renders, for use in diagnostics. Mirrors the switch in
+     * invoke, so a new case there needs a matching entry here.
+     */
+    static String targetName(byte classId) {
+        switch (classId) {
+            case 0: return "GitKt.GitRepositoryNoteBody";
+            case 1: return "NIP05VerificationDisplayKt.DisplayNip05Body";
+            case 2: return "NIP05VerificationDisplayKt.Nip05StatusBody";
+            case 3: return "CommunityHeaderKt.CommunityNameBody";
+            case 4: return "CommunityHeaderKt.CommunityDescriptionBody";
+            case 5: return "CommunityHeaderKt.CommunityRulesBody";
+            case 6: return "CommunityHeaderKt.CommunityModeratorsBody";
+            case 7: return "CommunityHeaderKt.CommunityOwnerBody";
+            case 8: return "CommunityHeaderKt.CommunityJoinButtonBody";
+            case 9: return "PublicationSectionKt.PublicationSectionBody";
+            case 10: return "PublicationSectionKt.PublicationContentsBody";
+            case 11: return "ArticleBookmarkListManagementScreenKt.ArticleBookmarkListManagementScreenBody";
+            case 12: return "CommunityScreenKt.CommunityScreenBody";
+            case 13: return "MyEmojiListScreenKt.MyEmojiListScreenBody";
+            case 14: return "FollowPackFeedScreenKt.FollowPackFeedTopBarBody";
+            case 15: return "FollowPackFeedScreenKt.FollowPackFeedBody";
+            case 16: return "GitNewIssueKt.GitNewIssueBody";
+            case 17: return "GitRepositoryHomeUiKt.RepositoryHomeBody";
+            case 18: return "GitRepositoryScreenKt.GitRepositoryScreenBody";
+            case 19: return "GitRepositoryScreenKt.GitRepositoryTopBarBody";
+            case 20: return "GitRepositoryScreenKt.GitIssuesBody";
+            case 21: return "GitRepositoryScreenKt.GitMaintainersBody";
+            case 22: return "NestsFeedLoadedKt.NestRoomCardBody";
+            case 23: return "NestActionBarKt.NestRoomActionsBody";
+            case 24: return "ImportFollowListPickFollowsScreenKt.ImportFollowListPickFollowsScreenBody";
+            default: return "SoftwareAppDetailScreenKt.SoftwareAppDetailScreenBody";
+        }
+    }
+
+    /**
+     * Logs a warning once per instance when classId has no case of its own and will use the
+     * default branch of invoke.
+     */
+    private static void checkClassId(byte b) {
+        if (b < 0 || b > 24) {
+            LOG.warning("GitNoteComposeDispatcher created with unmapped classId " + b + "; it will render " + targetName(b));
+        }
+    }
+
+    private Composer asComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("GitNoteComposeDispatcher classId=" + this.classId + " (" + targetName(this.classId) + ") expected a Composer as the first invoke argument but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private Integer asChanged(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException("GitNoteComposeDispatcher classId=" + this.classId + " (" + targetName(this.classId) + ") expected an Integer changed value as the second invoke argument but got " + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
     }
 }
